When a Plus app hands a login over while an earlier takeover is still waiting for its subscription check, the earlier takeover silently disappears. Its Plus app id is overwritten, its subscription is forgotten, and no "evPlusMigrationFinished" event is ever posted for it. Whoever started that first takeover waits forever for an answer. Every takeover that is started should end with exactly one finished event under its own Plus app id. A takeover that is replaced by a newer one should be reported as failed rather than dropped, and the newer takeover should then proceed as it does today.

The policy keeps its takeover state in two fields, `mPlusAppId` and `mPlusMigrationAbo`. `migrateFromPlusApp` starts by assigning both: the id gets the new value and the subscription is set to null. Only after that does it decide whether to post at once or wait. `uiEvent` posts only when the event's data is identical to `mPlusMigrationAbo`, and `postResult` reads `mPlusAppId` when it builds the result map. The takeover is therefore modelled as one run at a time, but nothing stops a second call from arriving while the first run is still waiting for its check event.

Say `migrateFromPlusApp("A", "tok1")` leaves subscription X in `mPlusMigrationAbo` and returns without posting. Then `migrateFromPlusApp("B", "tok2")` arrives before X has been checked. Today the second call sets `mPlusAppId` to "B" and clears the field, then stores a new subscription Y or posts for "B". When X's check event arrives, `uiEvent` ignores it because X is not identical to Y, or because the field is null. Nothing for "A" is ever posted. The same loss happens if the second call has an empty token: a result for "B" is posted and "A" is still never answered. The header comment promises that a run posts at most once. That holds, but it hides the case where a run posts zero times.

The fix is to end the waiting run before the new run overwrites the fields. At the top of `migrateFromPlusApp`, while `mPlusMigrationAbo` is still non-null, I call `postResult(false)`. At that moment `mPlusAppId` still holds the old id, so the superseded run is reported under its own id. `postResult` also clears `mPlusMigrationAbo` as it already does. The method then goes on exactly as before: it assigns the new id, resets the field and takes the same branches. In the example, the caller now first receives {"plusAppId": "A", "result": false} and then whatever "B" leads to.

The code itself suggests another option: keep a map from waiting subscription to Plus app id and let every run wait for its own check. I reject it. `accessPolicy.migrateFromPlusApp` probably puts the new token onto the app's single login, so the older subscription is most likely abandoned by the newer takeover anyway. The early branch also asks `findFAZExternalAbo` whether a login already exists, which points to one login per app. Reporting the replaced run as a failure matches that model and keeps the state as one pair of fields. Passing the old id into `postResult` as a parameter would also work, but it is unnecessary, because the old id is still in the field at the moment of the call.

Ordering matters in one place. The superseded result has to be posted before `mPlusAppId` is reassigned, otherwise it would carry "B". The guard tests `mPlusMigrationAbo` and not `mPlusAppId`. A run that has already posted leaves `mPlusAppId` set but the subscription null, and it must not be reported a second time. So a call after a finished run posts nothing extra. A first call ever, with both fields null, also posts nothing extra.

One edge case: `getFirstValidExternalAbo` might hand the new run the same object X that the old run was waiting on. Then a late check event for X ends the new run, which is correct, because it is the same subscription. Another edge case is re-entrancy. `postResult` clears the field before it posts, so a listener that reacts to the failure by starting a takeover of its own does not cause a double report. The outer call then simply replaces that run's state afterwards.

Nothing outside `migrateFromPlusApp` changes in behaviour. `uiEvent` still matches by identity and still returns true. `postResult` keeps its map keys and event name, and the constructor still registers the same three events. Callers that only ever run one takeover at a time see exactly what they see today. I am updating the header comment, the class documentation and the field comment, because they describe the single-run lifecycle and should now state that a replaced run is ended with false.

A test should start a takeover whose subscription stays unchecked and then start a second one. It should assert that the first posted event carries the first id with result false, and that the second run's outcome follows under the second id. It should also post a check event for the first subscription afterwards and assert that nothing more is posted. A further case is a second call made after the first run has already finished, which must produce only the second run's event.

@@ -1,8 +1,10 @@
 /*
  * Besides the legacy migration of its base class, it runs a takeover of a login from the Plus app.
- * migrateFromPlusApp records the Plus app id and then either posts the result at once or keeps the
- * subscription it created. uiEvent waits for that subscription's check event and then posts the
- * result. postResult always clears the kept subscription, so a run posts at most once.
+ * migrateFromPlusApp first ends a takeover that is still waiting by posting false for it, then
+ * records the new Plus app id and either posts the result at once or keeps the subscription it
+ * created. uiEvent waits for that subscription's check event and then posts the result. postResult
+ * always clears the kept subscription, so a run posts at most once, and a run that is superseded by
+ * a newer one still posts its own failure instead of being dropped.
  */
 package com.obnomex.app.policies;
 
@@ -19,6 +21,10 @@
  * Plus app hands its app id and login token over, the token becomes the pending token of a new
  * external subscription, and the outcome of that subscription's check is posted as
  * "evPlusMigrationFinished" with {"plusAppId": String, "result": Boolean}.
+ * <p>
+ * Only one takeover waits at a time. Starting a new one while another still waits ends the waiting
+ * one with "result" false under its own "plusAppId" before the new one begins, so every takeover
+ * that is started gets its own finished event.
  */
 public class FAZMigrationPolicy extends LegacyP4PMigrationPolicy implements EvReceiver {
 
@@ -26,7 +32,8 @@
 
     private String mPlusAppId = null;
     /**
-     * The subscription whose check result is awaited; null when no takeover is waiting.
+     * The subscription whose check result is awaited; null when no takeover is waiting. While it
+     * is set, mPlusAppId still belongs to the waiting takeover.
      */
     private ExternalAbo mPlusMigrationAbo = null;
 
@@ -40,6 +47,12 @@
     }
 
     public void migrateFromPlusApp(String plusAppId, String plusToken) {
+        // A takeover that still waits for its check is superseded. It is ended with failure first,
+        // while mPlusAppId still holds its id, so it is reported under its own Plus app id instead
+        // of being lost when the fields are overwritten below.
+        if (mPlusMigrationAbo != null) {
+            postResult(false);
+        }
         mPlusAppId = plusAppId;
         mPlusMigrationAbo = null;
 
